The service tests only prove the happy path for one kind of sound: a notification. Setting a phone ringtone or an alarm from the asset folder is never checked, even though the ringtone type is what decides which system default gets written, which media flag is set and which directory the copy lands in. A mix-up between kinds, such as an alarm saved as a notification, would pass today. Each kind should get its own success case. The notification case should also confirm that the stored row is not flagged as an alarm.

Today the suite has two cases. The success case sends tone_1.ogg with RingtoneManager.TYPE_NOTIFICATION. It expects exactly one RINGTONE_SET broadcast, reads back the default notification URI and queries that media row. It checks IS_NOTIFICATION is 1, IS_RINGTONE is 0, the title is "Tone 1" and RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS. It also compares the stored bytes with the asset. The only other case uses TYPE_ALARM, but with a missing file, so it only proves that a failure broadcasts ERROR alone and writes no alarm default. Nothing ever shows a successful ringtone or alarm.

The comment in set() says the type picks the kind of default that gets set. So the service probably branches on it three ways: which default to write, which IS_ flag to raise and which public directory to copy into. Each branch can go wrong on its own. With only the notification branch covered, a service that treats every type as a notification would still pass every test.

I want one success case per kind, and each should check the same things the notification case checks. Copying the fourteen lines of cursor and byte checks into two more tests would triple the same block. So I will pull them into a private helper, assertStoredAs. It takes the URI, the flag column that should be 1 and the directory the relative path should start with. The notification test then calls it with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. The ringtone test uses IS_RINGTONE and DIRECTORY_RINGTONES, and the alarm test uses IS_ALARM and DIRECTORY_ALARMS.

Inside the helper I check all three flags, not just the expected one and one other. It loops over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It expects 1 for the column equal to the flag passed in and 0 for the rest, and uses the column name as the assertion message so a failure names the wrong flag. This keeps both of today's notification checks and adds a third: IS_ALARM must be 0. So the notification case gets stricter, and none of its checks go away. The title, path-prefix and byte-equality checks move into the helper unchanged, with the same asset path built from FOLDER and tone_1.ogg. The helper declares throws Exception because it calls readAll, just as the test did.

Here is how the checks change. For the notification test, the current lines pass if the row has IS_NOTIFICATION 1 and IS_RINGTONE 0, whatever IS_ALARM holds. The new lines also need IS_ALARM 0. For set("tone_1.ogg", RingtoneManager.TYPE_RINGTONE), nothing runs today. The new test needs a single RINGTONE_SET broadcast and a default ringtone URI pointing at a row titled "Tone 1". That row must have IS_RINGTONE 1 and the other two flags 0, a relative path under DIRECTORY_RINGTONES, and the same bytes as the asset.

On edge cases: each test starts from a fresh Robolectric application, and listen() registers a new receiver. So the broadcasts list holds only that test's actions, and an exact List.of comparison is safe in the new tests as well. If the service writes no default for a kind, getActualDefaultRingtoneUri probably returns null. The query would then fail inside the helper, not on a clear assertion. That still fails the test, which is the right outcome, so I add no special null handling. The missing-file alarm case stays as it is. Alongside the new successful alarm test, it shows that the alarm default is written only when the copy works.

Nothing else in the file has to change for this. set() already accepts any type, and the media, environment and cursor imports are all in place. The header comment says the tests send "a ringtone type". I will reword it to say every kind of default is covered, so it stays accurate.

These tests are meant to pin down the mapping from type to default, flag and directory for all three kinds. They also keep the copy byte-identical and the title taken from the AudioItem in every case. If any kind of sound later gets a different title or folder rule, the helper is the one place to adjust.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SetRingtoneService. An AudioItem naming a file in the asset folder is sent
- * with a ringtone type, and the tests check the broadcast and the system default. listen() records
+ * with a ringtone type, and the tests check the broadcast and the system default for each of the
+ * ringtone, notification and alarm kinds. listen() records
  * RINGTONE_SET and ERROR actions before each test. set() starts the service and pumps AndroidHost
  * so the broadcasts arrive before the assertions.
  */
@@ -85,20 +86,9 @@
         // Exactly one broadcast, RINGTONE_SET, with no ERROR.
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        ContentResolver resolver = app.getContentResolver();
-        // The new default is a media row flagged as a notification and not a ringtone, stored
-        // under the notifications directory.
-        try (Cursor row = resolver.query(sound, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            assertEquals("Tone 1", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-        }
-        byte[] asset = readAll(app.getAssets().open(FOLDER + "/tone_1.ogg"));
-        // The stored sound must hold the same bytes as the asset.
-        assertArrayEquals(asset, readAll(resolver.openInputStream(sound)));
+        // The new default is a media row flagged as a notification only, stored under the
+        // notifications directory.
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -106,6 +96,45 @@
         try (InputStream input = in) {
             return input.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that sound is a media row titled "Tone 1" under directory, with only flag set among
+     * the ringtone, notification and alarm flags, and with the same bytes as the asset.
+     */
+    private void assertStoredAs(Uri sound, String flag, String directory) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor row = resolver.query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (String kind : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                assertEquals(kind, kind.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(kind)));
+            }
+            assertEquals("Tone 1", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(directory));
+        }
+        byte[] asset = readAll(app.getAssets().open(FOLDER + "/tone_1.ogg"));
+        // The stored sound must hold the same bytes as the asset.
+        assertArrayEquals(asset, readAll(resolver.openInputStream(sound)));
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        set("tone_1.ogg", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarm() throws Exception {
+        set("tone_1.ogg", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertStoredAs(sound, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
